Decrypting Base64 text only works when it decodes to exactly one RSA block. Anything longer, such as a message larger than one block, fails with a block-size error and comes back as empty text. Multi-block input should decrypt in full, with its plaintext joined in order.

Today decodeBase64 decodes the Base64 text and hands the whole byte array to a single cipher.doFinal call. With RSA/ECB/PKCS1Padding that call handles at most one block of the key's modulus length. Anything longer raises IllegalBlockSizeException, which is logged and turns into "". The comment above the method states this limit outright. So any payload that was encrypted block by block, because its plaintext does not fit in one PKCS#1 block, cannot be read at all. decodeAssetFile calls decodeBase64 on each line, so an asset whose lines hold multi-block ciphertext decodes to nothing. BoosterProxy reads its asset content through decodeAssetFile, so this limit applies to it as well.

I want decodeBase64 to walk the decoded bytes in steps of the modulus byte length, computed from the RSAPublicKey as (bitLength + 7) / 8. Each slice goes to doFinal(input, offset, len). The plaintext pieces are collected as bytes in a ByteArrayOutputStream and turned into a String once at the end. I do not build a String per block and concatenate, because that could split a multi-byte UTF-8 character across a block boundary. Concatenating strings the way decodeAssetFile joins lines is only safe because each line is a whole message.

I use a do-while loop and take the last slice as whatever remains, instead of rejecting lengths that are not a multiple of the block size. That keeps every case up to one block that worked or failed before behaving the same. A single full block still makes exactly one doFinal over the same bytes. A short or empty input is still passed to doFinal as is, so it fails and logs the same exception as before. Only input longer than one block changes: it used to log IllegalBlockSizeException and return "", and now each block is decrypted and the results are joined. If any block fails, the existing catch clauses still log the error and return "", so a partial result is never returned. Base64 errors stay uncaught, as before. The method comment needs rewording, and two imports are needed.

For example, Base64 text that decodes to two blocks' worth of bytes returns "" today. With the new loop it returns the first block's plaintext followed by the second's. A test should pin down both this case and the unchanged single-block result.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Each call takes one Base64 string that must decode to a single RSA block. Longer input makes
-     * doFinal raise IllegalBlockSizeException, which is logged and returns "". Base64 decode
-     * errors are not caught here.
+     * Each call takes one Base64 string that may decode to one or more RSA blocks of the key's
+     * modulus length. Blocks are decrypted in order and their plaintext joined; if any block fails
+     * the error is logged and "" is returned. Base64 decode errors are not caught here.
      */
     public String decodeBase64(String content) {
         String decodeContent = "";
@@ -65,10 +67,18 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, mPublicKey);
-            byte[] output = cipher.doFinal(orignal);
-            // The bytes become text through the platform default charset, which on Android is
-            // UTF-8.
-            decodeContent = new String(output);
+            int blockSize = (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, orignal.length - offset);
+                byte[] block = cipher.doFinal(orignal, offset, len);
+                output.write(block, 0, block.length);
+                offset += len;
+            } while (offset < orignal.length);
+            // The joined bytes become text through the platform default charset, which on
+            // Android is UTF-8.
+            decodeContent = new String(output.toByteArray());
 
         } catch (NoSuchAlgorithmException e) {
             Log.debug( "NoSuchAlgorithmException: " + e );
